The result screen decides what to show from a fixed table of "read"/"load" combinations instead of from each check on its own. When both checks pass ("0" and "0"), no branch applies and both parts keep the layout's own icons and texts. A missing "read" or "load" extra, or a missing "setting" extra when the scheme button is tapped, crashes the screen.

Each part should show success for "0" and failure for "1", based only on its own flag. Any other or missing value should leave that part as the layout has it. A missing "setting" should be passed on as "0".

The screen reports a two-part check, query and recharge. `init` reads the "read" extra into `resultRead` and the "load" extra into `resultLoad`. It then runs a chain of three branches, each keyed on one exact pair of values: read "0" with load "1", read "1" with load "0", and read "1" with load "1". Each branch sets the icons and texts for both parts at once. The comment above the chain says that any other combination leaves the layout's own icons and texts.

That chain is where the logic goes wrong. Both parts have the same meaning for their flags, "0" for a pass and "1" for a failure, and neither part's display depends on the other. Yet the code only knows three of the four combinations. The fourth, read "0" with load "0", falls through every branch. A screen that has just been told both checks passed then shows whatever the layout ships with, not two success icons and two success texts. The table only encodes outcomes that someone thought to list, and it hides that each row is really two independent decisions glued together.

The chain also calls `equals` on the extras themselves. With read "1" and no "load" extra, the first test `resultRead.equals("0")` is false. The second test gets as far as `resultLoad.equals("0")` and throws a NullPointerException on the null. With no "read" extra at all, the very first call throws. Either way the activity dies in `onCreate`. The log line just above uses string concatenation and survives a null, so the crash comes from the display logic alone.

The scheme button has the same defect in a smaller form. Its comment says the "setting" flag is passed on as "1", or as "0" for any other value. The code calls `it.getStringExtra("setting").equals("1")`, so a launch without "setting" crashes on the tap rather than passing "0". One known caller of this class launches it with only "read" and "load", so this path is not hypothetical. The comment describes the right behaviour and the code does not meet it.

I want each part to be decided from its own flag, in one place that both parts share. A small private helper takes the image view, the text view, the flag and that part's failure message. It sets the success drawable and the shared success text when the flag is "0". It sets the failure drawable and the given failure text when the flag is "1". For anything else it does nothing, so the layout's own icon and text stay. `init` then calls it twice, once with the query views, `resultRead` and the query failure text, and once with the recharge views, `resultLoad` and the recharge failure text.

The comparisons inside the helper are written as constant-first `equals` calls against the pass and fail values. A missing extra then simply counts as "any other value" and needs no special case. The scheme button gets the same treatment, `"1".equals(it.getStringExtra("setting"))`. Its existing comment becomes true, and I extend it to say that a missing extra also counts.

I considered keeping the chain and just adding the missing "0"/"0" branch with a null check in front. That would fix today's gap, but it keeps four copies of the same two assignments per part, and any new combination has to be listed again. Splitting per part removes the combinatorics altogether: two flags with three meaningful states each need two calls, not nine branches. It also means the success and failure texts, now each written out twice, can live in one constant apiece. That keeps the two parts from drifting apart in wording.

The constants are private and static: the pass and fail flag values, the shared success text, and the two failure texts. They are copied character for character from the strings the branches use now, so every text a user sees stays identical. The drawables stay `function_succes_img` and `function_failure_img`, set through `setBackgroundDrawable` with `getResources().getDrawable` exactly as now, so no new API and no new import is needed.

Take the example read "0", load "1", which is the combination the known caller uses. Today the first branch matches: query gets the success icon and "恭喜你！检测成功！", recharge gets the failure icon and the recharge failure text. Under the new code the query call sees "0" and sets the same success icon and text. The recharge call sees "1" and sets the same failure icon and the same recharge failure text. Nothing changes for that caller, and read "1" with load "0" and read "1" with load "1" come out the same way as today.

Now read "0", load "0". Today no branch matches and both parts keep the layout's defaults. Under the new code both calls see "0", and both parts show the success icon and the success text. This is the one visible change for a well-formed launch, and it is the point of the work.

For read "1" with "load" missing, today the screen throws in `onCreate`. Under the new code the query part shows the failure icon and the query failure text, and the recharge part keeps the layout's own. A flag like "2" behaves the same way: that part is left alone instead of taking the whole screen down or silently skipping both parts.

Some things deliberately stay as they are. `NetWork` still posts the "readResult" and "loadResult" extras with the empty-string prefix, so a missing value is still sent as the text "null". That is what the server receives today, and the request parameters are not mine to change here. The report is still sent before the views are filled in, the "Failure" log line keeps its text, and `onKeyDown` and `getVerName` are untouched. The re-test button still just finishes the activity.

Comments need to follow the code. The class header says `init` picks icons and texts from the "read" and "load" extras; I reword it to say that each part is set from its own extra. The field comment on the image and text pairs gains that each pair is decided by its own flag alone. The comment above the display code is rewritten to describe the per-part rule, including the both-pass case and what happens with missing or other values.

A test should pin down four things. Read "0", load "1" must still show success for query and failure for recharge. Read "0", load "0" must now show two successes. A launch without "load" must not crash, and must still set the query part from "read". Tapping the scheme button on a launch without "setting" must start `SchemeActivity` with "setting" set to "0". The existing launch without "setting" is the natural place to add that last check.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a two-part device check, one part for the query function and one for the
  * recharge function, and reports it to a server. onCreate stores the launching Intent in it and
- * then runs init. init wires two buttons, posts device and test details through NetWork, and picks
- * icons and texts from the "read" and "load" extras. The HTTP callback only logs the reply, so the
+ * then runs init. init wires two buttons, posts device and test details through NetWork, and sets
+ * the query part from the "read" extra and the recharge part from the "load" extra, each on its
+ * own. The HTTP callback only logs the reply, so the
  * screen does not depend on the upload.
  */
 package com.pelledex.hft.activity;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The query pair and the recharge pair each get a success or failure icon and a message in
-	 * init.
+	 * init, decided by that pair's own flag alone.
 	 */
 	private ImageView function_query_imgae, function_Recharge_imgae;
 	private TextView function_query_tv, function_Recharge_tv;
@@ -44,6 +45,16 @@
 	 * NetWork read extras from it.
 	 */
 	Intent it;
+	/** Flag value of the "read" and "load" extras for a passing check. */
+	private static final String RESULT_PASS = "0";
+	/** Flag value of the "read" and "load" extras for a failing check. */
+	private static final String RESULT_FAIL = "1";
+	/** Text shown for either part when its check passed. */
+	private static final String TEXT_SUCCESS = "恭喜你！检测成功！";
+	/** Text shown for the query part when its check failed. */
+	private static final String TEXT_QUERY_FAILURE = "经检测,您的查询功能可能无法使用。\n(以实际结果为准)";
+	/** Text shown for the recharge part when its check failed. */
+	private static final String TEXT_RECHARGE_FAILURE = "经检测,您的充值功能可能无法使用。\n(以实际结果为准)";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent its = new Intent(TestFailure.this, SchemeActivity.class);
-				// Passes the "setting" flag on as "1", or as "0" for any other value.
-				if (it.getStringExtra("setting").equals("1")) {
+				// Passes the "setting" flag on as "1", or as "0" for any other value, including a
+				// missing extra.
+				if ("1".equals(it.getStringExtra("setting"))) {
 					its.putExtra("setting", "1");
 				}else {
 					its.putExtra("setting", "0");
@@ -84,25 +96,25 @@
 		// callbacks, so the setup below does not wait for it.
 		NetWork();
 		Log.e("Failure", "resultRead"+resultRead+"      resultLoad"+resultLoad);
-		// "0" marks a passing check and "1" a failing one, so read "0" with load "1" shows query
-		// passed and recharge failed; any other combination leaves the layout's own icons and
-		// texts.
-		if (resultRead.equals("0") && resultLoad.equals("1")) {
-			function_query_imgae.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_succes_img));
-			function_Recharge_imgae.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_failure_img));
-			function_query_tv.setText("恭喜你！检测成功！");
-			function_Recharge_tv.setText("经检测,您的充值功能可能无法使用。\n(以实际结果为准)");
-		}else if (resultRead.equals("1") && resultLoad.equals("0")) {
-			function_query_imgae.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_failure_img));
-			function_Recharge_imgae.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_succes_img));
-			function_query_tv.setText("经检测,您的查询功能可能无法使用。\n(以实际结果为准)");
-			function_Recharge_tv.setText("恭喜你！检测成功！");
-		}
-		else if (resultRead.equals("1") && resultLoad.equals("1")) {
-			function_query_imgae.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_failure_img));
-			function_Recharge_imgae.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_failure_img));
-			function_query_tv.setText("经检测,您的查询功能可能无法使用。\n(以实际结果为准)");
-			function_Recharge_tv.setText("经检测,您的充值功能可能无法使用。\n(以实际结果为准)");
+		// "0" marks a passing check and "1" a failing one. Each part is set from its own flag, so
+		// read "0" with load "1" shows query passed and recharge failed, and read "0" with load
+		// "0" shows both passed; a part whose flag is missing or has any other value keeps the
+		// layout's own icon and text.
+		showResult(function_query_imgae, function_query_tv, resultRead, TEXT_QUERY_FAILURE);
+		showResult(function_Recharge_imgae, function_Recharge_tv, resultLoad, TEXT_RECHARGE_FAILURE);
+	}
+	/**
+	 * Shows one part of the check from its own flag: "0" gives the success icon and text, "1" the
+	 * failure icon and the given failure text. Any other value, including a missing extra, leaves
+	 * the layout's own icon and text for that part.
+	 */
+	private void showResult(ImageView image, TextView text, String flag, String failureText) {
+		if (RESULT_PASS.equals(flag)) {
+			image.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_succes_img));
+			text.setText(TEXT_SUCCESS);
+		} else if (RESULT_FAIL.equals(flag)) {
+			image.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_failure_img));
+			text.setText(failureText);
 		}
 	}
 	private void NetWork() {
